The February armor's stats depend on the raw index that each equipment slot reports, so any slot that is not one of the four armor slots is handled badly. A slot whose index falls outside 0 to 3 crashes with an array index error. A hand slot whose index happens to fall inside that range quietly gets the stats of an unrelated armor piece. Each piece's durability and protection should be tied to the actual armor slot it belongs to. Non-armor slots should report no durability and no protection. Building a February piece for a non-armor slot should fail straight away with a clear message.

Today the anonymous class_1741 answers method_7696 and method_7697 by taking `slot.method_5927()` and using it as an index into a fresh array literal. The durability table is {13, 15, 16, 11}, multiplied by 17. The protection table is {4, 7, 8, 4}. The comment above the durability lookup already admits the weakness: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment also says index 0 gives 221 and index 3 gives 187.

The deeper issue is that method_5927 is not an armor-only number. The order of both tables matches the usual feet, legs, chest, head numbering of the armor slots. The hand slots probably report indexes 0 and 1 as well, on their own axis. If so, a query for the main hand gets 13 * 17 = 221 durability and 4 protection, which are really the boots' values, and no error is raised. The code only works because the index space of the armor slots lines up with the tables. Nothing in these lines says that the four entries mean feet, legs, chest and head.

I also want the constructor to refuse nonsense. The four nested classes each pass one of four fixed constants. These are field_6169 for the helmet, field_6174 for the chestplate, field_6172 for the leggings and field_6166 for the boots. The abstract constructor is public, though, and accepts any class_1304. A subclass could pass a hand slot, and the mistake would only show up later as odd stats or a crash deep inside a stat query.

One approach the code itself suggests is to wrap the existing lookups in a bounds check on method_5927. That would stop the exception but keep the silent mix-up for the hand slots, because their indexes are in range. Another approach is to ask the slot for its type and branch on armor versus hand. That would mean relying on members this file does not use today. Instead, I map the slot to a table position by comparing it against the same four class_1304 constants that the nested classes already use. A small static helper returns 0 for field_6166, 1 for field_6172, 2 for field_6174, 3 for field_6169, and -1 for anything else. This keeps the feet, legs, chest, head order of the current tables, so every real armor piece keeps exactly the numbers it has now. It also ties the tables to slots this file names itself.

With that helper in place, I move the two tables and the multiplier to named static fields. The ordering is stated once in a comment beside them, instead of living only in two array literals and a remark about indexes. The two methods then look up the position and return 0 when it is -1. The inner parameter still shadows the constructor's `slot`, so the result still follows the slot being queried. I keep that remark in the comment, because it is still the reason the value varies. I rewrite the rest of both comments so they no longer speak of index bounds or an exception. The comments now give the per-piece examples and the zero result for non-armor slots. The header comment gains one sentence saying that the constructor accepts only the four armor slots.

For the constructor, super must be the first statement, so I cannot validate before it. I pass `requireArmorSlot(slot)` as the slot argument instead. That static method calls the same helper and throws IllegalArgumentException with a message naming the rejected slot. Otherwise it returns the slot unchanged. The four nested classes pass armor constants, so they build exactly as before. A null slot also fails the comparison and is rejected here with the same exception, rather than reaching the superclass.

Some examples show the difference. Querying durability for field_6166 gives 13 * 17 = 221 now and 221 afterwards. Querying protection for field_6174 gives 8 both times, and field_6169 gives 11 * 17 = 187 durability both times. The difference shows for any other slot. Under the present lines, the main hand probably yields 221 durability and 4 protection. Under the new lines, it yields 0 for both. A slot whose index is outside 0 to 3 throws today and returns 0 afterwards.

Callers will notice two changes. First, stat queries for non-armor slots now return 0 instead of throwing or borrowing a piece's value. The game itself probably only asks an armor item's material about that item's own slot, so in play nothing moves. Second, constructing a FebruaryArmorItem subclass with a non-armor slot now throws at construction time. No stored format or registry name is touched. The "february" name, enchantability 10, the sound, the repair ingredient, toughness 1.7f and knockback resistance 0f all stay as they are.

A test should pin down several things. It should check that each of the four nested classes still reports its current durability and protection: 221 and 4 for the boots, 15 * 17 = 255 and 7 for the leggings, 16 * 17 = 272 and 8 for the chestplate, and 187 and 4 for the helmet. It should check that a hand slot passed to the material methods returns 0 for both. It should also check that a throwaway subclass passing a hand slot, or null, to the constructor gets an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Defines an abstract armor base whose constructor passes the superclass an anonymous class_1741
  * of fixed February values, plus the slot and settings it receives. The four nested classes are
  * the concrete items. Each fixes one class_1304 constant and the TAB_SEASONSARMORS tab, so the
- * class chosen sets the slot.
+ * class chosen sets the slot. The constructor only accepts the four armor slots.
  */
 package jar.seasonsores.item;
 
@@ -21,19 +21,27 @@
 import net.minecraft.class_3417;
 
 public abstract class FebruaryArmorItem extends class_1738 {
+	// Per-slot values, ordered feet, legs, chest, head to match armorIndex.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	private static final int[] PROTECTION = new int[]{4, 7, 8, 4};
+
 	public FebruaryArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// The inner slot parameter shadows the constructor's, so the value follows the
-				// slot being queried. Any method_5927 index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 17 = 221 and
-				// index 3 gives 11 * 17 = 187.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 17;
+				// slot being queried. Slots that are not armor slots have no durability and
+				// give 0 instead of borrowing another piece's value. For example, the boots
+				// give 13 * 17 = 221 and the helmet gives 11 * 17 = 187.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_BASE[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Uses the same index with no multiplier, so index 2 returns 8.
-				return (new int[]{4, 7, 8, 4})[slot.method_5927()];
+				// Uses the same slot lookup with no multiplier, so the chestplate returns 8
+				// and any slot that is not an armor slot returns 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : PROTECTION[index];
 			}
 
 			public int method_7699() {
@@ -62,7 +70,31 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Maps an armor slot to its position in the per-slot tables, or -1 for any other slot.
+	private static int armorIndex(class_1304 slot) {
+		if (slot == class_1304.field_6166) {
+			return 0;
+		}
+		if (slot == class_1304.field_6172) {
+			return 1;
+		}
+		if (slot == class_1304.field_6174) {
+			return 2;
+		}
+		if (slot == class_1304.field_6169) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("February armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends FebruaryArmorItem {
